The folder detail arguments can be read from a Bundle, but there is no way to turn an arguments object back into one. Code opening the screen has to go through the raw map and repeat the key itself. Let the arguments produce a Bundle holding the folder path that the screen accepts, and reject a missing or null path right there, with an illegal-argument error.

The class covers only one direction today. fromBundle checks the required "extraFolderPath" string and copies it into the arguments map, but nothing goes the other way. FolderViewHolder builds a FolderDetailArgs from a map and then takes the public arguments field out of it, probably to fill a Bundle by hand. That puts the key, and the decision about what to do when it is absent, in a second place, while the knowledge of both belongs here.

I add a toBundle method right after fromBundle, so the two directions sit together and use the same key. A looser option is to write the path only if the entry exists and otherwise return an empty Bundle. I reject that because the header describes this argument as required and checked when it is read: an empty Bundle would only move the failure to the destination screen, away from the code that forgot the path. Copying every map entry is also wrong, since the map is untyped and the class knows only one argument. So toBundle writes the folder path and nothing else.

Take a map with "extraFolderPath" set to "/storage/emulated/0/Music". At present the holder gets an arguments object and must pull the string out of its map. With the new method it gets a Bundle with that string under that key, and fromBundle on that Bundle puts the same string back into a fresh arguments object. Now take an empty map. At present an arguments object can exist without the path, and nothing on the way out objects. With toBundle, the containsKey check fails and ErrorUtils.throwIllegalArgument is called with the message that the required argument is missing. If the key is there but holds null, the second check reports that a null value was passed instead.

I keep those two cases apart because they point to different mistakes: one caller never put the entry, the other put a path it did not have. An empty string is neither, so it goes through as it is; judging whether a path makes sense is not this method's task. After each throwIllegalArgument call I return null, since the compiler cannot know that the helper throws. That it always does is implied by its name, but should still be checked. The Bundle is new on each call, so a caller can add extras to it without touching the arguments.

The constructors, the public arguments field and fromBundle's result stay as they are, so the holder keeps working and can move over later. The header comment needs to mention the new direction, because it lists what reads the path. Tests should pin the round trip through toBundle and fromBundle, a map with an unrelated extra entry yielding a Bundle with only the path, and the two failures with their separate messages. They need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of a folder detail screen in a map keyed by argument name, with
  * one required string, "extraFolderPath". fromBundle checks that argument and copies it out of a
- * Bundle, and equals, hashCode and toString all read it through getExtraFolderPath.
+ * Bundle, and toBundle checks it again and writes it into a new one. toBundle, equals, hashCode
+ * and toString all read it through getExtraFolderPath.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         }
         folderDetailArgs.arguments.put("extraFolderPath", string);
         return folderDetailArgs;
+    }
+
+    /**
+     * The counterpart of fromBundle: returns a new Bundle that holds the folder path and that
+     * fromBundle accepts. Other entries of the arguments map are not written. A missing or null
+     * path is rejected here, so the mistake shows up where the screen is opened.
+     */
+    public final Bundle toBundle() {
+        if (!this.arguments.containsKey("extraFolderPath")) {
+            // As in fromBundle, the return keeps the method from going on without the required key.
+            ErrorUtils.throwIllegalArgument("Required argument \"extraFolderPath\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String extraFolderPath = getExtraFolderPath();
+        if (extraFolderPath == null) {
+            ErrorUtils.throwIllegalArgument("Argument \"extraFolderPath\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        // A fresh Bundle on every call, so callers may add to it without affecting these arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("extraFolderPath", extraFolderPath);
+        return bundle;
     }
 
     @Override
